The wheel picker popup can report a position that does not exist in the list it is showing. A position left from an earlier, longer list, or a bad preset, is passed to the listener unchanged, and confirming an empty list still reports a pick. Confirm and cancel should report the nearest existing position, and confirming an empty list should just close the popup, so callers can trust the index.

The popup keeps one selectedIndex across shows, and showWithItems accepts a new list without comparing the two. The comment there says the stored index "should lie within the new list", but nothing enforces it. Both buttons then hand selectedIndex to the listener as it stands. A listener will probably use that number to look up an entry in its own list, so a stale value turns into an out-of-bounds failure in the caller, away from the cause. In SocialSendTalkActivityOld one picker is shown with category names and also gets a preset through setSelectedIndex, so the index and the list do reach the popup separately.

Take a stored index of 5 and a new list of three names. Today showWithItems leaves the 5 alone, and if the user presses confirm without turning the wheel, onConfirm receives 5. With the change the index becomes 2 as soon as the list is stored, the wheel is set to 2, and confirm reports 2. A preset of -1 becomes 0 in the same way, while a stored 1 stays 1. For an empty list and a stored 0, confirm today reports 0 although there is no entry 0; afterwards it closes without calling onConfirm.

I considered rejecting a bad index in setSelectedIndex, but a preset may arrive before its list, so that method cannot judge it. Throwing from showWithItems would punish callers for a position that was perfectly good for the previous list. Going back to 0 would also be safe, but moving to the nearest position keeps the user close to the earlier choice when the same list has merely lost a few entries at its end. For an empty list I do not turn confirm into onCancel: the user did not cancel, and closing without a callback is already what any other clicked view does.

The adjustment at show time is not quite enough. The popup holds the caller's own list object, which may shrink while the wheel is open, and setSelectedIndex can be called after the show. So the buttons adjust the index once more when they report it. Cancel keeps calling the listener even for an empty list, with 0, because it does not claim that anything was picked. A null list counts as empty in the new checks, so they add no failure of their own; whether the adapter accepts null still has to be checked. One side effect is that showing a shorter list forgets the larger stored position, so a later show with a long list starts from the adjusted one. The header comment has to say this.

Tests should pin down that 5 against three items gives 2 on both confirm and cancel, that -1 gives 0, and that a valid index passes through untouched. For an empty list, confirm should dismiss without a callback and cancel should report 0. One more case should set an index that is too large after the show and then confirm.

@@ -3,7 +3,8 @@
  * cancel. selectedIndex is shared state: setSelectedIndex presets it, showWithItems scrolls the
  * wheel to it, the wheel's selection listener updates it, and the buttons pass it to the
  * ValueSelectListener before dismissing. It is not reset between shows, so a later show starts at
- * the last picked position.
+ * the last picked position, or at the nearest one that the new list has. Showing a shorter list
+ * therefore forgets a larger stored position.
  */
 package com.mivefen.base.widget.pop;
 
@@ -67,12 +68,14 @@
 
     /**
      * The list goes to the adapter, and the adapter is set on the wheel again on every show. The
-     * current item is set after showing, from the stored index, which should lie within the new
-     * list.
+     * current item is set after showing, from the stored index, which is first moved into the range
+     * of the new list.
      */
     public void showWithItems(View anchor, List<String> items, ValueSelectListener<Integer> listener) {
         selectListener = listener;
         this.items = items;
+        // The stored index may come from an earlier, longer list or from a wrong preset.
+        selectedIndex = nearestIndex(selectedIndex);
         adapter.setItems(items);
         wheelView.setAdapter(adapter);
         // NO_GRAVITY with zero offsets places the popup at the top-left of the anchor's window.
@@ -80,18 +83,33 @@
         wheelView.setCurrentItem(selectedIndex);
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     /**
-     * Cancel also reports the current index, and any other clicked view only dismisses.
+     * Returns the position in the current list that is nearest to the index, or 0 if the list is
+     * empty.
+     */
+    private int nearestIndex(int index) {
+        int last = hasItems() ? items.size() - 1 : 0;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Confirm reports a position only if the list has items. Cancel also reports the current index,
+     * and any other clicked view only dismisses. The index is checked again here, because the list
+     * or the index may have changed since the popup was shown.
      */
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (selectListener != null) {
-                selectListener.onConfirm(selectedIndex);
+            if (selectListener != null && hasItems()) {
+                selectListener.onConfirm(nearestIndex(selectedIndex));
             }
         } else if (v == cancelButton) {
             if (selectListener != null) {
-                selectListener.onCancel(selectedIndex);
+                selectListener.onCancel(nearestIndex(selectedIndex));
             }
         }
         dismiss();
